Pulling down on the squad list shows the refresh spinner and then hides it without fetching anything, so the only way to see updated squad data is to leave the screen and open it again. If the first request fails, the screen crashes instead of saying what happened. Pull-to-refresh should download and show the team's squad again, replacing the old rows without duplicating them. A second pull while a load is running should not start another request. A failed load should keep whatever is on screen and tell the user they can pull down to try again.

Today onCreate starts one InitializeApplicationsTask and that is the only fetch the screen ever makes. The OnRefreshListener's onRefresh only calls mSwipeRefreshWidget.setRefreshing(false), and its comment admits it does not start a new fetch. So the gesture is wired up, the colours are set, and the spinner appears, but nothing is loaded.

The task's shape is the reason refresh can't just call execute again. doInBackground writes the static obj directly. onPostExecute appends "Title_Squad" and one "Squad=" row per element of "S" to the static arrayList, and it never clears that list. Running the task a second time in this shape would add a second header and a second copy of every player. It would also replace obj from the background thread while the UI thread might be reading it. Some other code reads AllLeague.obj after checking it for null, and it appends its own rows to AllLeague.arrayList.

The failure path is the other gap. When Jsoup throws IOException, or the body doesn't parse, the empty catch swallows it and obj stays null on the first load. onPostExecute then calls obj.getJSONArray("S"). The NullPointerException is not a JSONException, so the surrounding catch doesn't handle it and the activity crashes. On a refresh the same failure would be worse in a quieter way: obj still holds the previous response, so the list would be rebuilt from stale data with no sign that the refresh failed.

My approach is to keep the parsed response inside the task run until onPostExecute. Each InitializeApplicationsTask gets a private fetched field. doInBackground writes it instead of obj, and it stays null if the request or parsing throws. onPostExecute runs on the UI thread, so the static obj is only assigned there, and only when fetched is non-null. That removes the cross-thread write the old javadoc on obj had to explain, and I'll rewrite that comment to say obj is the last response that parsed successfully.

I considered changing the task's generic result type from Void to JSONObject and passing the response as the result. That is the more idiomatic AsyncTask style. But InitializeApplicationsTask is a public inner class and its type parameters are part of what other code could refer to. A private field does the same job without changing the class's signature, so I'll take that.

To prevent overlapping requests, the activity holds a private loadTask reference to the running task. A new private method, loadSquad, returns immediately when loadTask is non-null, and otherwise creates and executes a task. onPostExecute sets loadTask back to null. onCreate calls loadSquad(true) in place of the direct execute, still after list, arrayList and the widget are assigned. onRefresh calls loadSquad(false). If the user pulls again during a load, the request is ignored. The spinner keeps spinning because the running task turns it off when it finishes, which is what the user should see.

The boolean argument exists for onPreExecute. The first load has no user gesture, so onPreExecute moves the spinner's end offset 24 dp down and turns it on, and that stays as it is. On a refresh the user has already pulled the spinner into place. Calling setProgressViewOffset again would reposition a spinner that is mid-gesture, so the offset call only runs when firstLoad is true. setRefreshing(true) still runs every time and is harmless when the spinner is already showing. The existing one-argument constructor stays and delegates with firstLoad set to true, so any code constructing the task the old way still gets first-load behaviour.

When fetched is null, onPostExecute shows a Toast saying the squad could not be loaded and that pulling down tries again, then returns without touching obj, arrayList or the adapter. The single exception is an empty arrayList, which means the first load failed and nothing has been shown. In that case it adds the "Title_Squad" header and sets the adapter, so the screen shows its header rather than a bare list. After a failed first load, a later failed refresh finds the header already there and leaves it alone. This needs android.widget.Toast, which is a new import from the platform the file already uses. The message is a literal string because the file already hard-codes its request path and prefixes, and I don't want to invent a resource id.

When fetched is non-null, onPostExecute assigns obj, clears arrayList, and rebuilds it exactly as before: header first, then "Squad=" plus each element's JSON text. I clear the existing list rather than assigning a new ArrayList. Other code holds onto AllLeague.arrayList by reading the static field, and keeping one list object avoids any question about which instance it holds. The existing partial-failure behaviour stays: if getJSONArray("S") throws JSONException, the adapter is still set with the rows added before the throw. Its comment stays true. I'll also extend the arrayList javadoc to say the rows are rebuilt in place on every successful load.

I keep calling list.setAdapter with a new SquadAdapter rather than calling notifyDataSetChanged on the current one. I don't know whether SquadAdapter copies the list it is given. Setting a fresh adapter is what the first load already does and works either way. The cost is that the scroll position goes back to the top after a refresh, which is acceptable for a manual reload.

One side effect needs checking. The other code that reads obj appends "Squad=" and "Match=" rows into the same arrayList. A successful refresh clears the list and restores the squad-only state the first load produces, so any match rows it added disappear until it adds them again. That code probably rebuilds its rows on its own trigger, but I still have to confirm that. It also checks obj for null, and it keeps seeing a usable object, because obj is never reset to null during a refresh.

Two examples show the difference. Say the first request throws IOException. Under the present lines, obj stays null, onPostExecute adds "Title_Squad" and then throws NullPointerException on obj.getJSONArray, and the activity dies. Under the new lines, fetched is null, the toast appears, and the list shows one row, the header. Now say the first load succeeds with a three-element "S" array and the user pulls to refresh and gets the same three elements. Today the list stays at its four rows and nothing is requested. Re-running the old task unchanged would give eight rows with two headers. With the new lines, a second request goes out, the list is cleared, and it ends with four rows again, reflecting whatever the server now returns.

A test should pin these down. With a stubbed response, a successful first load followed by a successful refresh leaves arrayList at the same size, not double it. A failing refresh after a successful load leaves obj and arrayList unchanged and shows the toast. A failing first load leaves arrayList holding exactly "Title_Squad", with no crash. Calling loadSquad twice before the first task finishes issues only one request. The spinner is off after every one of these paths.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,16 +48,22 @@
 	public static String teamid;
 	/**
 	 * Rows for SquadAdapter: one "Title_Squad" header first, then one "Squad=<json>" string per
-	 * element of the "S" array.
+	 * element of the "S" array. The same list is cleared and rebuilt in place on every successful
+	 * load, so a refresh does not duplicate rows.
 	 */
 	public static ArrayList<String> arrayList;
 	/**
-	 * Written on the background thread and read in onPostExecute on the UI thread; AsyncTask runs
-	 * the two in that order.
+	 * The last response that parsed successfully. It is replaced on the UI thread in onPostExecute,
+	 * and only after a fetch succeeds, so a failed refresh leaves the previous data in place.
 	 */
 	public static JSONObject obj; 
 	public static JSONArray allarr;
 	public static SwipeRefreshLayout mSwipeRefreshWidget;
+	/**
+	 * The fetch that is currently running, or null when none is; a refresh requested while one
+	 * runs is ignored instead of starting a second request.
+	 */
+	private InitializeApplicationsTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,8 @@
 		mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 		    @Override
 		    public void onRefresh() {
-				// Pull-to-refresh only hides the spinner; it does not start a new fetch.
-				mSwipeRefreshWidget.setRefreshing(false);
+				// Pull-to-refresh fetches the squad again; the spinner stays until that fetch ends.
+				loadSquad(false);
 		    }
 		});
 		
@@ -91,9 +98,21 @@
 		arrayList = new ArrayList<String>();
 		// Started after list, arrayList and the refresh widget are assigned, because the task's
 		// callbacks read them.
-		new InitializeApplicationsTask(this).execute();
-		
-		
+		loadSquad(true);
+		
+		
+	}
+
+	/**
+	 * Starts a fetch of the squad unless one is already running. The first load moves the
+	 * spinner into view itself; a refresh reuses the spinner the user pulled down.
+	 */
+	private void loadSquad(boolean firstLoad) {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new InitializeApplicationsTask(this, firstLoad);
+		loadTask.execute();
 	}
 
 	@Override
@@ -119,17 +138,26 @@
 	}
 	public class InitializeApplicationsTask extends AsyncTask<Void, Void, Void> {
     	private Context context;
+    	private boolean firstLoad;
+    	/** Parsed response of this run; stays null when the request or the parsing fails. */
+    	private JSONObject fetched;
     	 public InitializeApplicationsTask(Context context) {
+    	        this(context, true);
+    	    }
+    	 public InitializeApplicationsTask(Context context, boolean firstLoad) {
     	        this.context=context;
+    	        this.firstLoad=firstLoad;
     	    }
 
     	@Override
     	protected void onPreExecute() {
-    		// Moves the spinner's end position 24 dp down from the top so it is visible while the
-    		// first load runs.
-    		mSwipeRefreshWidget.setProgressViewOffset(false, 0,
-    		        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
-    		                .getDisplayMetrics()));
+    		// On the first load, moves the spinner's end position 24 dp down from the top so it is
+    		// visible; on a refresh the user has already pulled it into place.
+    		if (firstLoad) {
+    			mSwipeRefreshWidget.setProgressViewOffset(false, 0,
+    			        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+    			                .getDisplayMetrics()));
+    		}
     		mSwipeRefreshWidget.setRefreshing(true);
     	
     	}
@@ -146,16 +174,31 @@
             	          // opening and closing tags leaves text that JSONObject can parse.
             	          json = json.replaceFirst("<body>", "");
             	          json = json.replaceFirst("</body>", "");
-            	          obj = new JSONObject(json);
+            	          fetched = new JSONObject(json);
             	     
     		} catch (IOException | JSONException e) {
-
+    			// fetched stays null; onPostExecute keeps the current rows and reports the failure.
     		}
     		return null;
     	}
     	@Override
         protected void onPostExecute(Void result) {
+    		loadTask = null;
     		mSwipeRefreshWidget.setRefreshing(false);
+    		if (fetched == null) {
+    			// The request or the parsing failed: keep whatever the list shows now and tell the
+    			// user how to try again. On a failed first load the list gets just the header row.
+    			Toast.makeText(context, "Could not load the squad. Pull down to try again.",
+    			        Toast.LENGTH_SHORT).show();
+    			if (arrayList.isEmpty()) {
+    				arrayList.add("Title_Squad");
+    				list.setAdapter(new SquadAdapter(AllLeague.this, 0, arrayList));
+    			}
+    			return;
+    		}
+    		obj = fetched;
+    		// Rebuilt from scratch so a refresh replaces the rows instead of appending to them.
+    		arrayList.clear();
     		 try {
     				arrayList.add("Title_Squad");
     				allarr=obj.getJSONArray("S");
